The district pick in mode 10 decides whether to offer the located city. Today that is only checked with the geocoder's province left at whatever an earlier test set, so it depends on test order. Add coverage where the province is given explicitly, both as 辽宁省 and missing, for a city inside and one outside Liaoning. The outcome should then not rest on run order.

The test for the located city sets only `CityGeocoder.city` through `locality`, and its own comment admits that the province keeps whatever an earlier test left in the static field. Other test classes write that field with different values. One sets it to "辽宁省" and another resets it to null. So the assertions that 大连 is offered with placeCode 210200, and that 北京 gets the out-of-province toast, hold for whichever province happened to be there. Both values that occur across the suite are possible. Neither case is checked on purpose, and a run order change would silently swap which one is covered.

I want a test that sets the province itself and walks through both values the suite uses: "辽宁省" and null. For each, 大连市 must still show "当前定位城市：大连", leave the status row clickable, and return 210200 when tapped. 北京市 must still show "定位成功" with the toast "您所在的城市不在辽宁省内，请手动选择" and a row that is not clickable. These expectations match what the existing test already asserts under an unknown province, except that the 大连 status row is now also checked to be clickable. Apart from that check, they only fix the inputs. For example, with province null and city 大连市, today nothing in this class exercises that pairing deliberately. Under the new test it yields the 大连 status text and placeCode 210200. With province "辽宁省" and city 北京市 it yields the toast, which shows that the decision rests on the city and not on the province field.

To set both fields I add a two-argument `locality` helper beside the existing one-argument form. The existing one stays unchanged, because the other tests use it and its behaviour of leaving the province alone is what the older test documents. I could instead have rewritten the older test to set the province. That would lose the record of how the screen behaves with a leftover value, and the task is to sharpen coverage, not replace it. So I leave that test and its comment as they are, and the comment stays true.

Each iteration opens a fresh screen through `open()`, since the geocoder is read when the screen locates. `Screens.locateAt` is set once before the loop, because the position does not change between cases. The toast check reads the latest toast, so the 北京 case must come after its own `open()` and `Screens.advance(100)`, just as in the existing test. Static fields persist after this test. That is acceptable because every other test is documented to set what it relies on.

The new helper is private to this class and changes no name that other classes use. `CityGeocoder.province` and `CityGeocoder.city` keep their package-level static form, so the writes from other test classes still compile and behave as before.

@@ -90,6 +90,29 @@
 	}
 
 	@Test
+	public void theLocatedCityIsJudgedTheSameWhateverTheProvinceField() {
+		Screens.locateAt(38.9145, 121.6131);
+		// The two values the province field takes elsewhere in the suite: a full address and one
+		// without a province. Setting them here keeps the outcome independent of test order.
+		for (String province : new String[] { "辽宁省", null }) {
+			locality(province, "大连市");
+			FixPlaceAct dalian = open();
+			Screens.advance(100);
+			assertEquals("当前定位城市：大连", text(dalian, R.id.local_status_text));
+			assertTrue(dalian.findViewById(R.id.local_status).isClickable());
+			dalian.findViewById(R.id.local_status).performClick();
+			assertEquals("210200", Shadows.shadowOf(dalian).getResultIntent().getStringExtra("placeCode"));
+
+			locality(province, "北京市");
+			FixPlaceAct beijing = open();
+			Screens.advance(100);
+			assertEquals("定位成功", text(beijing, R.id.local_status_text));
+			assertEquals("您所在的城市不在辽宁省内，请手动选择", ShadowToast.getTextOfLatestToast());
+			assertFalse(beijing.findViewById(R.id.local_status).isClickable());
+		}
+	}
+
+	@Test
 	public void whenLocatingFailsATapOnTheStatusTriesAgain() {
 		Screens.locateAt(null, null);
 		FixPlaceAct place = open();
@@ -121,6 +144,12 @@
 		CityGeocoder.city = city;
 	}
 
+	/** Sets both fields of the next address, so nothing is left over from an earlier test. */
+	private static void locality(String province, String city) {
+		CityGeocoder.province = province;
+		CityGeocoder.city = city;
+	}
+
 	/** The platform's geocoder, present and naming one city for any point (Robolectric's has no such setting). */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
